Secret chat requests and the secret chat update source always run over one and the same gRPC Channel, the unqualified one found in Koin. An app that registers several channels has no way to put secret chat traffic on a particular one, or to keep updates apart from ordinary requests so that neither competes with the other. Let whoever builds the secret chat module choose, separately for requests and for updates, which registered Channel is used. A choice that names an unregistered Channel must fail, not fall back. Building the module without choosing must behave exactly as today.

The module creates two SecretCoroutineStub instances. One is the registered singleton, made in createCoroutineStub and passed through Holders.wrap. The other is private to SecretUpdateSource and is made in createUpdateSource. Both methods fetch their Channel with the same call, scope.get on the Channel class with null for the qualifier and null for the parameters, so both always end up on whatever Channel is registered without a qualifier.

That null is the whole limitation. Koin lets an app register the same type several times under different qualifiers, and the second argument of scope.get is where a consumer says which one it wants. Since the argument is fixed at null, an app with a second Channel, say one with other keepalive or flow control settings, cannot direct secret chats to it. The only way today is to change the unqualified Channel, which probably moves every other feature in the app along with it.

The two stubs are already separate objects, so the code is halfway to separate routing. The names suggest that the update source holds a long-running stream while the registered stub serves short requests, through SecretDialogClient among others. That is an inference from the names, but it is the usual reason for keeping two stubs, and it is the case where separate connections help. So the choice should have two independent parts and not one qualifier for both.

The choice has to arrive when the module is built. The definitions are lambdas created in registerDefinitions and run later, when something resolves the stub. A lambda can capture a value handed to registerDefinitions, so passing the choice from buildModule down to there is enough. I do not want a mutable static or a field on INSTANCE: the comment on INSTANCE promises that no per-instance state is kept, and a setter would make the outcome depend on whether it is called before or after the first resolution.

I could pass two Qualifier parameters straight to buildModule. They would sit side by side with the same type, and swapping them would compile and quietly send updates over the request channel. A small immutable nested type, ChannelSelection, avoids this: it starts from SHARED, and withRequests and withUpdates each name the part they set. A caller who wants only updates moved writes only that, and the other part stays null, which means the unqualified Channel.

Another route is to have the caller hand over Channel objects directly. I decide against it because the module resolves its Channel from the scope and registers none, and the header comment states that Channel is only resolved here. Taking qualifiers keeps to that: the app still owns creation and shutdown of its channels, they can stay lazy, and this module only says which one it looks for.

Existing callers must notice nothing. The app's list of default modules calls SecretChatModule.INSTANCE.buildModule() with no arguments, so that signature stays and delegates with SHARED. The public static methods registerDefinitions, createCoroutineStub and createUpdateSource also keep their present parameter lists as overloads. Each of those forwards the neutral value, so the arguments that finally reach scope.get are the same as now.

Take the default build as the first example. At present, resolving SecretCoroutineStub calls scope.get(Channel, null, null), and resolving SecretUpdateSource makes the identical call. Under the new lines SHARED carries null for requests and null for updates, resolveChannel receives null in both cases, and the same two lookups happen. The request stub is still wrapped, the update stub is still not, and both still get CallOptions.DEFAULT.

For the second example, suppose the app registers one unqualified Channel A and another Channel B under a string qualifier "updates". Today both stubs are built over A, whatever the app intends. With SHARED.withUpdates given that qualifier, the request lookup still passes null and yields A, while the update lookup passes the qualifier and yields B. Using withRequests with the same qualifier as well puts both on B, which is a fair way to give secret chats a channel of their own.

A qualifier nobody has registered needs a clear outcome. I let the Koin lookup fail with its own missing-definition error when the stub is first resolved. Falling back to the unqualified Channel would be friendlier for a moment and worse later, because a misspelt name would look like success while the traffic stays on the connection the app wanted to avoid. The comment on resolveChannel records this, so that nobody adds a fallback as a kindness.

Null needs care in two places. A null qualifier inside a selection is meaningful and stays legal; it also lets a caller reset one part to the unqualified Channel. A null selection is a mistake, and buildModule rejects it with the getClass idiom the file already uses, so the error appears where the module is built and not inside Koin's loading. registerDefinitions makes the same check, because it is public and can be called directly, and it does so before anything is registered.

One limit stays. The stub definitions are keyed by the root qualifier and their class, with null in the third slot of BeanDefinition, and the selection does not enter that key. Two secret chat modules with different selections in one Koin application would therefore define the same things twice. I leave that alone: the feature is a choice of route for the one secret chat stack, not support for several stacks, and giving the definitions names of their own would break everyone who resolves SecretCoroutineStub without a qualifier.

Several comments would become untrue and have to move with the code. The one above the update source definition says its stub is built over the same Channel, which holds only for the default selection. The javadoc of createUpdateSource says the wrap step is the only difference between the stubs, and now the Channel can differ too. The javadoc on createCoroutineStub speaks of the shared Channel. The header should also mention that Channel may be looked up under a qualifier, since it is where a reader learns what the app has to provide.

A test can pin this down with a small Koin application holding two distinguishable fake channels, one unqualified and one named. It should check that the default build gives both stubs the unqualified one, that setting only updates moves only the update source, that setting only requests moves only the registered stub, and that an unregistered qualifier makes resolution throw although an unqualified Channel exists. A last case should confirm that withRequests and withUpdates return new selections and leave SHARED untouched, because a leak there would change every default build in the process.

@@ -6,7 +6,8 @@
  * from Channel to SecretCoroutineStub and SecretDialogClient, which feed the senders, the managers
  * and the updates manager. Every definition except ChatViewModel2 is a singleton. Context,
  * Channel, Clock, ApiClient2, CallNotifier2, CallSettings and PushNotificationManager are only
- * resolved here, never registered.
+ * resolved here, never registered. Channel may be resolved under a qualifier: ChannelSelection
+ * names one for the registered stub and one for the stub inside SecretUpdateSource.
  */
 package unnamed;
 
@@ -32,11 +33,64 @@
     public static final SecretChatModule INSTANCE = new SecretChatModule();
 
     /**
+     * Says which registered Channel each secret chat stub is built over. A null qualifier stands
+     * for the unqualified Channel. Instances are immutable; start from SHARED and name only the
+     * part that should differ.
+     */
+    public static final class ChannelSelection {
+        /**
+         * Requests and updates both use the unqualified Channel.
+         */
+        public static final ChannelSelection SHARED = new ChannelSelection(null, null);
+
+        private final Qualifier requests;
+        private final Qualifier updates;
+
+        private ChannelSelection(Qualifier requests, Qualifier updates) {
+            this.requests = requests;
+            this.updates = updates;
+        }
+
+        /**
+         * Returns a selection whose registered SecretCoroutineStub uses the Channel with the given
+         * qualifier; the choice for updates is kept.
+         */
+        public ChannelSelection withRequests(Qualifier qualifier) {
+            return new ChannelSelection(qualifier, updates);
+        }
+
+        /**
+         * Returns a selection whose SecretUpdateSource uses the Channel with the given qualifier;
+         * the choice for requests is kept.
+         */
+        public ChannelSelection withUpdates(Qualifier qualifier) {
+            return new ChannelSelection(requests, qualifier);
+        }
+    }
+
+    /**
+     * Builds the module with both stubs over the unqualified Channel.
+     */
+    public org.koin.core.module.Module buildModule() {
+        return buildModule(ChannelSelection.SHARED);
+    }
+
+    /**
      * Wraps registerDefinitions as the lambda passed to KoinModuleFactory.create; the lambda casts
-     * its argument to KoinModule.
-     */
-    public org.koin.core.module.Module buildModule() {
-        return KoinModuleFactory.create(false, module -> registerDefinitions((KoinModule) module), 1, null);
+     * its argument to KoinModule and hands on the channel selection. The selected channels must be
+     * registered elsewhere, and they are looked up only when a stub is created.
+     */
+    public org.koin.core.module.Module buildModule(ChannelSelection channels) {
+        // A null selection fails here, not later when Koin runs the lambda.
+        channels.getClass();
+        return KoinModuleFactory.create(false, module -> registerDefinitions((KoinModule) module, channels), 1, null);
+    }
+
+    /**
+     * Registers the definitions with both stubs over the unqualified Channel.
+     */
+    public static Unit registerDefinitions(KoinModule koinModule) {
+        return registerDefinitions(koinModule, ChannelSelection.SHARED);
     }
 
     /**
@@ -46,9 +100,11 @@
      * gets a DefinitionBinding. Singletons use SingleInstanceFactory; the one Kind.Factory
      * definition uses FactoryInstanceFactory. The method returns Unit so it fits a Kotlin lambda.
      */
-    public static Unit registerDefinitions(KoinModule koinModule) {
-        // A null module throws NullPointerException here, before anything is registered.
+    public static Unit registerDefinitions(KoinModule koinModule, ChannelSelection channels) {
+        // A null module or selection throws NullPointerException here, before anything is
+        // registered.
         koinModule.getClass();
+        channels.getClass();
         Function2 dbDefinition = (scope, parameters) -> createDatabase((Scope) scope, (ParametersHolder) parameters);
         RootScope.Holder rootHolder = RootScope.HOLDER;
         // Every definition takes its qualifier from this same root holder.
@@ -122,9 +178,9 @@
             koinModule.registerCreatedAtStart(managerDef);
         }
         OptionDSLWithType.bind(new DefinitionBinding(koinModule, managerDef), null);
-        // SecretCoroutineStub is built over the gRPC Channel from the scope and returned through
-        // Holders.wrap.
-        Function2 cacheDefinition = (scope, parameters) -> createCoroutineStub((Scope) scope, (ParametersHolder) parameters);
+        // SecretCoroutineStub is built over the gRPC Channel selected for requests and returned
+        // through Holders.wrap.
+        Function2 cacheDefinition = (scope, parameters) -> createCoroutineStub((Scope) scope, (ParametersHolder) parameters, channels.requests);
         Qualifier qualifier7 = rootHolder.getQualifier();
         BeanDefinition cacheBean = new BeanDefinition(qualifier7, Reflection.getOrCreateKotlinClass(SecretCoroutineStub.class), null, cacheDefinition, Kind.Singleton, ListFactory.emptyList(), null, 64, null);
         SingleInstanceFactory cacheDef = new SingleInstanceFactory(cacheBean);
@@ -133,9 +189,10 @@
             koinModule.registerCreatedAtStart(cacheDef);
         }
         new DefinitionBinding(koinModule, cacheDef);
-        // SecretUpdateSource builds its own SecretCoroutineStub over the same Channel instead of
-        // getting the registered singleton. That stub does not pass through Holders.wrap.
-        Function2 mediatorDefinition = (scope, parameters) -> createUpdateSource((Scope) scope, (ParametersHolder) parameters);
+        // SecretUpdateSource builds its own SecretCoroutineStub over the Channel selected for
+        // updates instead of getting the registered singleton. With the default selection that is
+        // the same Channel. That stub does not pass through Holders.wrap.
+        Function2 mediatorDefinition = (scope, parameters) -> createUpdateSource((Scope) scope, (ParametersHolder) parameters, channels.updates);
         Qualifier qualifier8 = rootHolder.getQualifier();
         BeanDefinition mediatorBean = new BeanDefinition(qualifier8, Reflection.getOrCreateKotlinClass(SecretUpdateSource.class), null, mediatorDefinition, Kind.Singleton, ListFactory.emptyList(), null, 64, null);
         SingleInstanceFactory mediatorDef = new SingleInstanceFactory(mediatorBean);
@@ -246,25 +303,48 @@
     }
 
     /**
-     * Resolves the shared gRPC Channel and creates the stub with default call options. The result
-     * of Holders.wrap is cast back, so it must still be a SecretCoroutineStub.
+     * Creates the request stub over the unqualified Channel.
      */
     public static final SecretCoroutineStub createCoroutineStub(Scope scope, ParametersHolder parametersHolder) {
-        scope.getClass();
-        parametersHolder.getClass();
-        Channel channel2 = (Channel) scope.get(Reflection.getOrCreateKotlinClass(Channel.class), null, null);
+        return createCoroutineStub(scope, parametersHolder, null);
+    }
+
+    /**
+     * Resolves the gRPC Channel with the given qualifier and creates the stub with default call
+     * options. The result of Holders.wrap is cast back, so it must still be a SecretCoroutineStub.
+     */
+    public static final SecretCoroutineStub createCoroutineStub(Scope scope, ParametersHolder parametersHolder, Qualifier channelQualifier) {
+        scope.getClass();
+        parametersHolder.getClass();
+        Channel channel2 = resolveChannel(scope, channelQualifier);
         return (SecretCoroutineStub) Holders.wrap(new SecretCoroutineStub(channel2, io.grpc.CallOptions.DEFAULT));
     }
 
     /**
-     * Both stubs use CallOptions.DEFAULT, so the Holders.wrap step is the only difference between
-     * them.
+     * Creates the update source over the unqualified Channel.
      */
     public static final SecretUpdateSource createUpdateSource(Scope scope, ParametersHolder parametersHolder) {
-        scope.getClass();
-        parametersHolder.getClass();
-        Channel channel2 = (Channel) scope.get(Reflection.getOrCreateKotlinClass(Channel.class), null, null);
+        return createUpdateSource(scope, parametersHolder, null);
+    }
+
+    /**
+     * Both stubs use CallOptions.DEFAULT, so they differ only in the Holders.wrap step and, when
+     * the selection says so, in their Channel.
+     */
+    public static final SecretUpdateSource createUpdateSource(Scope scope, ParametersHolder parametersHolder, Qualifier channelQualifier) {
+        scope.getClass();
+        parametersHolder.getClass();
+        Channel channel2 = resolveChannel(scope, channelQualifier);
         return new SecretUpdateSource(new SecretCoroutineStub(channel2, io.grpc.CallOptions.DEFAULT));
+    }
+
+    /**
+     * A null qualifier finds the unqualified Channel. A qualifier without a registered Channel
+     * fails in Koin; there is deliberately no fallback to the unqualified one, which would hide a
+     * wrong name.
+     */
+    private static Channel resolveChannel(Scope scope, Qualifier channelQualifier) {
+        return (Channel) scope.get(Reflection.getOrCreateKotlinClass(Channel.class), channelQualifier, null);
     }
 
     /**
